The splash screen blocks the main thread for a full second while the advertisement is being shown: when the ad arrives before two seconds have passed, the screen sleeps in place, freezing the UI and delaying every queued message. Its once-a-second timing also runs on a separate worker thread that shares plain, unsynchronised flags with the main thread. Timing, ad display and leaving should all run on the main thread without ever blocking it. Nothing pending should still fire after the splash has left. The timing the user sees should stay the same.

Today the splash's timing is driven by SplashWaitThread. While `waiting` is true it posts message 4 to `handler`, sleeps 1000 ms, then increments `waitSeconds`, and loops. The handler runs on the main thread and decides from `loaded`, `adFailed` and `waitSeconds` whether to call goToNextPage. So `waitSeconds` is written on the worker thread and read on the main thread, and `waiting` is written on the main thread and read on the worker. None of these fields are volatile, and nothing synchronises on them. It probably works on most devices, but the worker is not guaranteed to ever see `waiting` become false, and the handler may read a stale count.

The bigger issue is in showAdvertisement. It begins by checking `waitSeconds < 2` and, if so, calling Thread.sleep(1000). The existing comment says it plainly: this method is called from the ad task's onPostExecute, so the sleeping thread is the main thread. For that second the activity cannot draw, handle touches, or process the queued message 4 ticks. The sleep exists only to keep the default background on screen a little longer before the ad replaces it. That is a presentation delay, and it should be scheduled, not slept.

Take an ad result that lands at roughly 1.3 s, with `waitSeconds` at 1. Under the current lines the main thread blocks until about 2.3 s. The tick posted at 2 s, carrying `waitSeconds` 2, waits in the queue until the sleep ends. Then showAdvertisement reads the preferences and displays or downloads the image. Only after that is the tick handled, and with `loaded` true and `adFailed` false it keeps waiting. Under the new lines onPostExecute returns at once, having posted the display one second ahead. The 2 s tick is handled on time and still decides to keep waiting. At about 2.3 s the deferred call applies the ad exactly as before.

I want the handler to count the seconds itself. Message 4 already carries the whole decision, so it can also schedule its own successor. After evaluating the current `waitSeconds`, it increments the count and calls sendEmptyMessageDelayed(4, 1000), but only while `waiting` is still true. onCreate starts the chain with handler.sendEmptyMessage(4) instead of starting a thread. The handler field is an instance initialiser, so it exists before onCreate runs. The handler sees the same sequence the thread produced: 0 at start, then 1, 2 and so on a second apart. The departure rules in case 4 do not change at all.

That leaves every timing field touched on the main thread. onPostExecute, the ImageLoader listener callbacks and the handler all run there. The one remaining exception is in loadAdvertisement, where doInBackground clears `adFailed` on the background thread before the fetch. I move that assignment into onPreExecute, which runs on the main thread immediately before the background work. The order relative to the fetch and to onPostExecute stays the same. StartupChecker's callbacks, which also set `adFailed` in onStartupRetry, probably arrive on the main thread as well, since they start UI work. That still has to be confirmed, but it does not affect this change.

For showAdvertisement, I considered keeping one method and reposting `this::showAdvertisement` through the handler with a flag to skip the delay the second time. Splitting is clearer. showAdvertisement keeps its name and package visibility and becomes the scheduler. If fewer than two seconds have been counted, it posts a Runnable one second ahead; otherwise it applies the ad immediately. The preference reading, show-count logic and loadAdImage calls move unchanged into a private applyAdvertisement. The deferred Runnable checks `waiting` before applying, so a splash that has already left does not touch the image view or bump AD_SHOW_COUNT.

Leaving needs cleanup too. With a thread, clearing `waiting` eventually stopped the loop. With self-scheduling messages, clearing `waiting` stops the next reschedule, but a message or Runnable already in the queue would still run. goToNextPage, the ad tap and onDestroy now all call handler.removeCallbacksAndMessages(null) right after clearing `waiting`. That drops the pending tick, any deferred ad display and the offline message 3. goToNextPage already returns early when `waiting` is false, so a stray message 3 did nothing anyway. Dropping it changes nothing visible, but it stops the handler from holding the finished activity for two more seconds.

Consider the offline path. checkNetwork posts message 3 after 2000 ms, and the tick chain reaches `waitSeconds` 2 with `loaded` false at about the same time. Whichever runs first calls goToNextPage, which clears `waiting` and removes the other, so exactly one screen is started. Under the old code the thread also kept posting until it noticed the cleared flag. Now nothing is left queued.

For the ad tap, the listener already clears `waiting` so goToNextPage cannot start a second screen. It now also removes pending messages, including a deferred display that may still be waiting when the user taps within the first seconds. The tap can only act once `advertisement` is set, which happens just before showAdvertisement is called. So tapping during the deferral is a real case. The Runnable's `waiting` check and the removal both cover it.

The handler's case 4 calls goToNextPage and then reaches the reschedule. Because goToNextPage clears `waiting`, the `if (waiting)` guard keeps the chain from re-arming after the splash leaves. The removal inside goToNextPage runs before the reschedule check, so there is no window where a fresh tick slips in after the cleanup. When case 4 does not leave, it increments `waitSeconds` and schedules the next tick exactly once per message, so ticks never multiply.

Several comments now describe the thread and have to follow the change. These are the file header, the field comments on `waitSeconds` and `waiting`, the ad-tap comment, the onDestroy comment, the handler's javadoc and the showAdvertisement comment. The header should say the handler counts the seconds itself. The `waiting` comment should say clearing it stops the ticks rather than a wait loop. The case 4 comment about leaving at two and five seconds stays accurate, because the decision lines are untouched.

Nothing other code relies on changes. The activity is still launched by the push receiver and by a shortcut intent with the same extras. goToNextPage, showAdvertisement and handleError keep their signatures. The preference keys in "lordaria" and "advertisement.data" are read and written exactly as before, so stored show counts and download flags from earlier launches still apply.

A test under Robolectric with a paused main looper should pin this down. After onCreate, advancing the clock by one second at a time should give the same departure points as before: two seconds with startup unfinished, two seconds after a failed ad, five seconds with a shown ad. Calling showAdvertisement with `waitSeconds` at 0 or 1 must return without advancing the clock, and the image must change only after a further second. After goToNextPage, onDestroy or a tap, the looper must hold no pending messages, and AD_SHOW_COUNT must not be incremented by a deferred display that was dropped.

@@ -1,12 +1,12 @@
 /*
  * Runs the launch screen. It records screen metrics and the stored uid, deletes cached files, runs
  * the startup check, shows a server-provided advertisement image and then opens the next screen.
- * SplashWaitThread posts message 4 to the handler once a second while counting waitSeconds, and
- * the handler uses loaded, adFailed and waitSeconds to decide when goToNextPage runs.
- * onStartupFinished, reached through the StartupChecker callback, starts the advertisement load
- * and, for a stored uid, the online service and the user-info fetch. The ad's show limit and
- * download state persist between launches in the advertisement.data preferences, and the shared
- * waiting flag stops the thread and makes leaving happen only once.
+ * The handler counts waitSeconds itself: message 4 is handled once a second on the main thread,
+ * schedules the next one, and uses loaded, adFailed and waitSeconds to decide when goToNextPage
+ * runs. onStartupFinished, reached through the StartupChecker callback, starts the advertisement
+ * load and, for a stored uid, the online service and the user-info fetch. The ad's show limit and
+ * download state persist between launches in the advertisement.data preferences, and the waiting
+ * flag stops the ticks and makes leaving happen only once.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -69,12 +69,13 @@
      */
     boolean loaded = false;
     /**
-     * Seconds counted by SplashWaitThread, incremented after each message 4 is posted.
+     * Seconds counted by the handler, incremented on the main thread after each message 4 is
+     * handled and before the next one is scheduled.
      */
     int waitSeconds = 0;
     /**
-     * Cleared by goToNextPage, the ad tap and onDestroy; clearing it ends the wait loop and turns
-     * later goToNextPage calls into no-ops.
+     * Cleared by goToNextPage, the ad tap and onDestroy; clearing it stops message 4 from being
+     * rescheduled and turns later goToNextPage calls into no-ops.
      */
     boolean waiting = true;
     SharedPreferences prefs;
@@ -109,7 +110,7 @@
         initViews();
         setupAdClick();
         clearAdCache();
-        new SplashWaitThread().start(); // counts the seconds; message 4 decides when the splash leaves
+        handler.sendEmptyMessage(4); // starts the once-a-second ticks; message 4 decides when the splash leaves
     }
 
     public void clearAdCache(){
@@ -141,10 +142,11 @@
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the ad has a non-empty URL; clearing waiting stops the wait
-                // thread and keeps goToNextPage from starting a second screen.
+                // Acts only when the ad has a non-empty URL; clearing waiting stops the ticks and
+                // keeps goToNextPage from starting a second screen, and pending messages are dropped.
                 if (advertisement != null && advertisement.getUrl() != null && !advertisement.getUrl().equals("")) {
                     waiting = false;
+                    handler.removeCallbacksAndMessages(null);
                     Intent intent = new Intent(SplashActivity.this, LvLiSeeActivity.class);
                     intent.putExtra("yuid", ownerId);
                     startActivity(intent);
@@ -169,8 +171,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the SplashWaitThread loop so it no longer posts messages.
+        // Stops the ticks and drops any pending tick, message 3 or deferred ad display.
         waiting = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -240,16 +243,23 @@
     }
 
     final void showAdvertisement() {
-        // With fewer than two seconds counted, the calling thread sleeps one second; this method
-        // is called from onPostExecute, so that is the main thread.
+        // With fewer than two seconds counted, the ad is applied one second later through the
+        // handler instead of blocking the main thread; leaving the splash drops the pending call.
         if (waitSeconds < 2) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiting) {
+                        applyAdvertisement();
+                    }
+                }
+            }, 1000);
+        } else {
+            applyAdvertisement();
+        }
+    }
+
+    private void applyAdvertisement() {
         prefs = getSharedPreferences("advertisement.data", Context.MODE_PRIVATE);
         String adid = prefs.getString("AD_ADID", "");
         String img = prefs.getString("AD_IMG", "");
@@ -369,27 +379,12 @@
         }.execute();
     }
 
-    final class SplashWaitThread extends Thread {
-        @Override
-        public void run() {
-            // Posts message 4 before sleeping, so the handler sees waitSeconds 0, then 1, 2 and so
-            // on; the loop ends once waiting is false.
-            while (waiting) {
-                try {
-                    handler.sendEmptyMessage(4);
-                    sleep(1000);
-                    waitSeconds++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     final void goToNextPage() {
         if (!waiting) return; // left already (or the ad was tapped)
         LogUtil.debug("进入主页",adFailed+"-"+ waitSeconds);
         waiting = false;
+        // Drops the pending tick, the offline message 3 and any deferred ad display.
+        handler.removeCallbacksAndMessages(null);
         adFailed = false;
 
         // Target order: invitation id first, then job id, then the owner's home page, otherwise
@@ -443,8 +438,8 @@
     }
 
     /**
-     * Created on the main thread, so messages posted from the wait thread are handled on the main
-     * thread.
+     * Created on the main thread; message 4 reschedules itself once a second, so the tick counting
+     * and the leave decision stay on the main thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -467,6 +462,12 @@
                         if (waitSeconds > 1)
                             goToNextPage();
                     }
+                    // The handler sees waitSeconds 0, then 1, 2 and so on, one second apart, until
+                    // the splash has left.
+                    if (waiting) {
+                        waitSeconds++;
+                        sendEmptyMessageDelayed(4, 1000);
+                    }
                     break;
             }
         }
@@ -482,6 +483,9 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // Cleared on the main thread before the fetch; a null result sets it again in
+                    // onPostExecute.
+                    adFailed = false;
                 }
 
                 @Override
@@ -501,9 +505,6 @@
 
                 @Override
                 protected AdvertisementBean doInBackground(String... params) {
-                    // Cleared on the background thread before the fetch; a null result sets it
-                    // again in onPostExecute.
-                    adFailed = false;
                     return adLoader.fetchAdvertisement(SplashActivity.this);
                 }
             }.execute();
